Reading a header from an HttpResponse depends on how the response was built. Some header maps ignore the case of names and others do not, and a map built from a header list keeps only the last value of a repeated header such as Set-Cookie. A map that groups repeated values in lists cannot be turned into a header list at all: it fails with a ClassCastException. Callers should be able to ask a response for one or all values of a header, in any case, and grouped maps should convert. The existing fields must keep their present contents.

HttpResponse holds its headers twice, as the raw map headers and as headerList, and neither is a dependable place to read one header from. What a lookup gives depends on which form the creator of the response started from. I want one way to read a header that does not depend on that, and I want grouped header maps to be accepted where they are turned into a list.

The first weakness is in toHeaderMap. It fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls result.put for every element, so a second header with the same name replaces the value of the first. Take a header list with Set-Cookie: a=1 followed by Set-Cookie: b=2. The resulting map answers get("set-cookie") with b=2, and a=1 is reachable only by walking headerList by hand.

The second weakness is the opposite starting point. The constructor that takes only a body and a map passes that map on as it is. If it is a plain HashMap with Content-Type set to text/plain, then get("content-type") on it gives null, although the response does carry the header. So the same lookup by a caller works for a map made by toHeaderMap and fails for one handed in, and nothing about the field tells the caller which kind it has.

The third is in toHeaderList, which casts every map value to String. A map that groups repeated headers, with Set-Cookie pointing at a list of a=1 and b=2, throws a ClassCastException there, and so the two-argument constructor cannot take such a map. This shape is not exotic: the standard HttpURLConnection returns its header fields that way, and ResponseEncoder in this program reads each value of headers as a list of strings. The conversion ought to understand both shapes.

The tempting fix is to make toHeaderMap store lists, so that nothing is lost. I decide against it. The field is a public raw Map, and code that reads a String out of a map built from a header list would start failing at its own cast. Giving the field type parameters is no better, because ResponseEncoder casts the result of headers.get to a list, and that cast does not compile against a map declared with String values. The fields therefore keep their types and contents, and the new behaviour arrives as methods beside them.

getHeaderValues does the real work. It walks headerList, compares names with equalsIgnoreCase, and collects every matching value in order. For the two cookies it returns a=1 and b=2. The field is documented as possibly null, so in that case the method converts headers with toHeaderList and walks the result; if that is null as well, the answer is an empty list. When both forms are present headerList wins, since it is the one that can hold repeated entries in order.

getHeader is the short form for the common single-valued case and returns the last value, or null when there is none. I choose last rather than first because that is what the map from toHeaderMap already yields for a repeated name. For the cookie example both headers.get("Set-Cookie") and getHeader("Set-Cookie") give b=2, so moving a caller from one to the other does not alter its result. For the HashMap example, getHeader("content-type") now gives text/plain where the map gives null.

I considered building a case-insensitive index once, at construction, and leave it out. A TreeMap with that comparator throws on a null key, and HttpURLConnection uses a null key for the status line, so an index could make a response impossible to create where it is accepted now. Scanning at lookup avoids this: name.equalsIgnoreCase(null) is simply false, and the entry is skipped. A response usually has a few dozen headers at most, so a scan is cheap enough.

In toHeaderList the new branch applies only when the value is a List. Each item then becomes its own HttpHeader under the same name, in the order of the list. Every other value, null included, still goes through the String cast as it does today, so ordinary maps convert exactly as before and a value of some other type still fails. An empty list yields no entry, which seems right for a header without values. The headers field goes on holding the grouped map itself, so readers that expect lists there still find them.

The comments need to follow. The one on headers says nothing about the two shapes a value can take, and the one on headerList does not say that repeated headers stay separate, which is the reason to prefer it. Both should state this and point readers to the lookup. A short remark in toHeaderMap records that dropping earlier values is known and where to find them, so that nobody later mistakes it for an oversight.

Tests should pin down the two cookies from a header list, read through both methods and with a differently cased name. They should cover the HashMap case, a grouped map through the two-argument constructor, and a grouped map whose list is empty. A response with a null headerList but a filled map should still answer, and one with neither should give an empty list and null. A map with a null key is worth a case too, along with a check that headers.get on a map built from a list still returns a String.

@@ -16,13 +16,19 @@
   /** Raw data from the response. */
   public final byte[] body;
 
-  /** Response headers. */
+  /**
+   * Response headers by name. A value is a String, or a List of Strings if the map handed in groups
+   * repeated headers. {@link #getHeaderValues} reads both, whatever the case of the name.
+   */
   public final Map headers;
 
   /** Whether the response was marked as not modified. */
   public final boolean notModified;
 
-  /** Response headers as an unmodifiable list, or null. */
+  /**
+   * Response headers as an unmodifiable list, or null. Unlike {@link #headers}, it can hold several
+   * entries with the same name, one for each value of a repeated header.
+   */
   public final List headerList;
 
   public HttpResponse(
@@ -63,6 +69,39 @@
     this(200, data, headers, toHeaderList(headers), false, 0);
   }
 
+  /**
+   * Returns the value of a header, ignoring the case of its name.
+   *
+   * @param name the header name to look for.
+   * @return the last value if the header is repeated, or null if there is none.
+   */
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values of a header, ignoring the case of its name.
+   *
+   * @param name the header name to look for.
+   * @return the values in the order of the response headers, empty if there are none.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<>();
+    List source = (headerList == null) ? toHeaderList(headers) : headerList;
+    if (source == null) {
+      return values;
+    }
+    Iterator iterator = source.iterator();
+    while (iterator.hasNext()) {
+      HttpHeader header = (HttpHeader) iterator.next();
+      if (name.equalsIgnoreCase(header.getName())) {
+        values.add(header.getValue());
+      }
+    }
+    return values;
+  }
+
   private static Map toHeaderMap(List headerList) {
     if (headerList == null) {
       return null;
@@ -71,6 +110,7 @@
       return Collections.emptyMap();
     }
     Map result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // A repeated name keeps only its last value here; getHeaderValues returns all of them.
     Iterator iterator = headerList.iterator();
     while (iterator.hasNext()) {
       HttpHeader element = (HttpHeader) iterator.next();
@@ -78,8 +118,10 @@
     }
     return result;
   }
- /**
-   * Converts a header map into a list of {@link HttpHeader}s.
+
+  /**
+   * Converts a header map into a list of {@link HttpHeader}s. A map value is either a String or a
+   * List of Strings; a List gives one {@link HttpHeader} per item, in the same order.
    *
    * @param headers a {@link Map} that contains headers.
    * @return a {@link List} of {@link HttpHeader}, empty for an empty map and null for a null map.
@@ -95,7 +137,15 @@
     Iterator iterator = headers.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry e = (Map.Entry) iterator.next();
-      headerList.add(new HttpHeader((String) e.getKey(), (String) e.getValue()));
+      String name = (String) e.getKey();
+      if (e.getValue() instanceof List) {
+        Iterator values = ((List) e.getValue()).iterator();
+        while (values.hasNext()) {
+          headerList.add(new HttpHeader(name, (String) values.next()));
+        }
+      } else {
+        headerList.add(new HttpHeader(name, (String) e.getValue()));
+      }
     }
     return headerList;
   }
